Removing an excerpt does not remove it completely. If its id occurs more than once among the displayed items, removeExcerpt takes away only the first, although every pending model with that id is dropped, so a row stays on screen with no excerpt behind it. If the removed excerpt is also the selected one, selectedExcerpt goes on holding it, and the screen can keep working with something the user has deleted. After a removal, no displayed item and no selection should refer to that id. Other items, their order and an unrelated selection must stay as they are.

removeExcerpt has to keep two lists in step, and it treats them differently. pendingExcerpts is filtered, so every BookExcerpt with the id goes. The displayed list is handled with indexOfFirst and one removingAt, so at most one ExcerptItem goes per call. As long as ids are unique on screen the two agree. Once an id appears twice, the models are all gone while a row for them survives. Nothing in the function enforces uniqueness, and the filter's own comment says that every excerpt with the id is dropped, so I take that as the intended rule for both.

The second leftover is selectedExcerpt. It is a nullable property that starts as null, and removeExcerpt never looks at it. If the excerpt being removed is the selected one, the property keeps pointing at a model that is in neither list. A page section elsewhere in the program binds a delete action taking a long id to this view model, so removal is probably something a user triggers while an excerpt may well be selected. Anyone reading the property afterwards gets a deleted excerpt that looks perfectly valid.

Take displayed ids 4, 7, 9, 7 with excerpt 7 selected, and remove 7. Under the present lines indexOfFirst gives 1, the displayed list becomes 4, 9, 7, the pending models no longer include 7, and selectedExcerpt still holds 7. Under the new lines the search repeats after each removal: index 1 goes, then index 2 of the shortened list, then the search gives -1, which leaves 4, 9 and a null selection. If excerpt 4 is selected instead, the displayed result is the same 4, 9 and the selection remains 4, because the ids differ.

For the displayed list I put the repeated search in a small private function, withoutExcerpt, and call it inside the existing compareAndSet loop. Using filter, as the pending list does, is the obvious alternative, but it would probably hand back an ordinary list, while the state value is cast to ImmutableItems on each read, so the next removal could fail on that cast. Staying with removingAt keeps the kind of list the state already holds. The function cast its result to ImmutableItems in the same manner as the loop casts the value it reads. Searching from the start each time is quadratic at worst, which does not matter for the handful of duplicates one could expect.

The function works only on the list it is given, so a retry after another writer's update recomputes everything from the fresh value. When nothing matches it returns the very list it received, so an absent id still writes the current list back unchanged, as today. An empty list takes the same path. The selection check sits outside the loop, since it does not depend on the displayed value and need not run again on a retry.

I clear the selection after the pending models are filtered and before the displayed list is published. That way, code that reacts to the shorter list does not find the removed excerpt still selected. The comparison is by id, because that is how both lists identify an excerpt; a null selection simply fails to match. A ViewModelTask launched earlier receives its excerpt as an argument, so it keeps its own reference and I do not try to cancel it. Whether it also reads selectedExcerpt later still has to be checked, though the type already obliges readers to cope with null. I leave savedPosition and isSaving alone, since nothing next to them ties them to a particular excerpt.

Tests should pin down the duplicate case with its remaining order, removal of the selected excerpt, removal of a different one with the selection kept, and an absent id that changes neither the displayed items nor the selection. The header comment describes removal as touching only the lists, so it needs to mention the selection too, and the property deserves a short comment saying when it is null.

@@ -1,8 +1,9 @@
 /*
  * Holds excerpt state for a screen: pendingExcerpts keeps the BookExcerpt models, while
  * _excerptsState holds the displayed ExcerptItem list, exposed read-only through excerpts.
- * removeExcerpt drops an id from both lists, and openExcerpt finds the matching model, records it
- * as selectedExcerpt and launches a ViewModelTask on the view model scope.
+ * removeExcerpt drops every entry with an id from both lists and clears selectedExcerpt when it
+ * has that id. openExcerpt finds the matching model, records it as selectedExcerpt and launches a
+ * ViewModelTask on the view model scope.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 ) : CloseableRegistry() {
 
     var pendingExcerpts: List<*> = EmptyListValue.INSTANCE
+    // Null while no excerpt is selected, which is also the case once removeExcerpt has removed the
+    // selected one.
     var selectedExcerpt: BookExcerpt? = null
     var savedPosition: Long = 0
     var isSaving: Boolean = false
@@ -34,15 +37,18 @@
         // Every excerpt with this id is dropped; an id that is absent leaves the list with the
         // same contents.
         pendingExcerpts = pendingExcerpts.filter { (it as BookExcerpt).id != id }
+        // The selection is cleared before the displayed list is published, so code reacting to the
+        // shorter list does not find the removed excerpt still selected.
+        if (selectedExcerpt?.id == id) {
+            selectedExcerpt = null
+        }
         // The read and write retry through compareAndSet, so a value set by another writer in
         // between is re-read rather than overwritten.
         do {
             var oldValue = _excerptsState.value
             var currentList = oldValue as ImmutableItems
-            var indexToRemove = currentList.indexOfFirst { (it as ExcerptItem).id == id }
-            // When no item matches, indexOfFirst gives -1 and the current list is written back
-            // unchanged.
-            val newValue = if (indexToRemove != -1) currentList.removingAt(indexToRemove) else currentList
+            // When no item matches, the current list is written back unchanged.
+            val newValue = withoutExcerpt(currentList, id)
 
         } while (!_excerptsState.compareAndSet(oldValue, newValue))
     }
@@ -61,4 +67,17 @@
             3
         )
     }
+
+    // Returns the items without any that has this id, the others in their present order. When no
+    // item matches, the list passed in is returned as it is.
+    private fun withoutExcerpt (items: ImmutableItems, id: Long): ImmutableItems {
+        var remaining: ImmutableItems = items
+        var indexToRemove = remaining.indexOfFirst { (it as ExcerptItem).id == id }
+        while (indexToRemove != -1) {
+            remaining = remaining.removingAt(indexToRemove) as ImmutableItems
+            // The same id can occur again further on, so the shortened list is searched anew.
+            indexToRemove = remaining.indexOfFirst { (it as ExcerptItem).id == id }
+        }
+        return remaining
+    }
 }
